Binding a purchased-goods row does far more work than showing three pieces of text needs. Every time a row scrolls into view, its three cells are looked up again by id. The column width is also worked out from the screen size once per cell, and all three cells get new layout parameters, which asks the row to lay itself out again. That happens even though the width never changes between rows.

Binding should only set the name, quantity and amount. The equal-width columns should look exactly as they do today.

In `onBindViewHolder`, each call does three kinds of work. It looks up `tv_consume_goods_name`, `tv_consume_goods_quantity` and `tv_consume_goods_amount` through `holder.findViewById`. It sets their text. Then it passes the three views to `setBuyGoodsDetailViewWith`. That method loops over the views and, for each one, calls `DisplayUtils.getScreenWidth(getContext())` and `DisplayUtils.dp2px(getContext(), 36)`. It writes the result into the view's `LayoutParams` and calls `setLayoutParams`. So every bind costs three tree lookups, three screen-width queries, three dp conversions and three `setLayoutParams` calls. Each `setLayoutParams` requests a new layout pass, even when the width it writes is the one already there.

The only part of this that depends on `position` is the text. The cell views belong to the holder and do not change once it is inflated. The width depends only on the screen width and a fixed 36dp margin, so it is the same for every row. Bind is the path a RecyclerView runs constantly while scrolling. Repeating work that does not depend on the row there is the weakness I want to remove.

My plan has two parts. First, the `ViewHolder` looks up its three `TextView`s once in its constructor and keeps them in fields. The base holder's `findViewById` is already used without a cast, so it is probably generic and can be assigned straight to `TextView` fields. Second, `onCreateViewHolder` applies the column widths once, right after the holder is built. `onBindViewHolder` then reads `holder.goodsName`, `holder.goodsQuantity` and `holder.goodsAmount` and only sets text.

The present comment explains why widths are set on every bind: so that recycled holders keep the same column layout. That reason goes away once the widths are set at creation. A recycled holder keeps its views and their `LayoutParams`, and nothing in bind touches the widths, so every reused row still has the widths it got when it was made. I'll rewrite that comment to say this. The class header also says each bind sets the widths, so it needs the same correction.

I'm also tightening `setBuyGoodsDetailViewWith` itself. It is public, and I'll keep its name and signature so any other caller still works. The width is now computed once before the loop instead of once per view, because the expression inside the loop never depends on the loop index. The method also skips a view whose `LayoutParams` width already equals the target, which avoids a pointless `setLayoutParams` and the layout request that comes with it. For views that need the new width, the method behaves as before: it reuses the existing `LayoutParams` and changes only the width. The visible result is unchanged.

An example. On a 1080px-wide screen where `dp2px` gives 108, the cell width is (1080 − 108) / 3 = 324px. Today, binding ten rows computes 324 thirty times, makes thirty `setLayoutParams` calls and does thirty id lookups. After the change, binding those ten rows computes nothing and looks up nothing. The ten holders the RecyclerView created each did one lookup of three views and one width computation, assigning 324 to each cell. Take a second call to `setBuyGoodsDetailViewWith` on a holder whose cells are already 324px wide. It computes 324 once, sees all three widths match and leaves the views alone, where the old loop would have rewritten them and requested layout three times.

I considered a simpler option: keep everything in bind and only hoist the width out of the loop. That still pays for the lookups and the layout requests on every bind, so it misses most of the cost. Another option is to cache the width in an adapter field. Computing it per holder creation is already rare, and a field would risk going stale if the adapter outlived a configuration change. Tying the width to holder creation keeps it as fresh as the holder.

Edge cases. A null list still makes `getItemCount` throw, and the constructor comment about that stays true. A view with no `LayoutParams` would fail in `setBuyGoodsDetailViewWith` exactly as before. Because this now happens in `onCreateViewHolder` rather than bind, any such failure would show up when the holder is created instead of at the first bind. Either way, that only happens if `item_consume_goods` lacks one of the three ids, and it does not today. The `String.valueOf` calls stay as they are, and their comment still applies, because an int passed to `setText` would be read as a resource id.

Callers construct the adapter with a context and a list and hand it to a RecyclerView. That path is unchanged, and so are the adapter's type, constructor and public method.

A test should bind several positions to the same holder and check that each bind shows the right name, quantity and amount. It should also check that the three cells keep the width they were given at creation, 324px in the example above, after rebinding. Another case should call `setBuyGoodsDetailViewWith` twice on the same views, check that the widths are identical, and check that the second call does not request layout.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased goods, one row per ConsumptiveGoodsModel, showing each item's name, quantity and
  * amount. The constructor keeps the caller's list by reference as the only data source, so changes
- * to that list appear after the owning RecyclerView is notified. Each bind also sets the three
- * text cells to equal widths so they form columns.
+ * to that list appear after the owning RecyclerView is notified. Each row's three text cells are
+ * looked up and set to equal widths once, when its holder is created, so that binding only sets
+ * text.
  */
 package com.nordetec.guide.ui.adapter;
 
@@ -40,27 +41,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_consume_goods);
+        ViewHolder holder = new ViewHolder(parent, R.layout.item_consume_goods);
+        // Column widths depend only on the screen, so they are set once per holder; a recycled
+        // holder keeps its LayoutParams and with them the same column layout.
+        setBuyGoodsDetailViewWith(holder.goodsName, holder.goodsQuantity, holder.goodsAmount);
+        return holder;
     }
 
     //每次将要绑定数据
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConsumptiveGoodsModel cg = consumptiveGoodsModelList.get(position);
-        TextView goodsName = holder.findViewById(R.id.tv_consume_goods_name);
-        goodsName.setText(cg.getProductName());
+        holder.goodsName.setText(cg.getProductName());
 
         //产品购买数量
-        TextView goodsQuantity = holder.findViewById(R.id.tv_consume_goods_quantity);
         // String.valueOf turns the number into text; an int passed straight to setText would be
         // taken as a string resource id.
-        goodsQuantity.setText(String.valueOf(cg.getProductQuantity()));
+        holder.goodsQuantity.setText(String.valueOf(cg.getProductQuantity()));
 
         //产品购买价格
-        TextView goodsAmount = holder.findViewById((R.id.tv_consume_goods_amount));
-        goodsAmount.setText(String.valueOf(cg.getAmount()));
-        // Widths are applied on every bind, so recycled holders get the same column layout.
-        setBuyGoodsDetailViewWith(goodsName, goodsQuantity, goodsAmount);
+        holder.goodsAmount.setText(String.valueOf(cg.getAmount()));
     }
 
     /*
@@ -68,25 +68,38 @@
     * :param v：商品名、购买数量、购买价格
     */
     public void setBuyGoodsDetailViewWith(View... v) {
+        // Splits the screen width minus 36dp into three equal parts, and integer division drops
+        // the remainder; if dp2px gives 108 on a 1080px-wide screen, each cell is (1080 - 108) / 3
+        // = 324px. The width is the same for every view, so it is computed once.
+        int width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 36)) / 3;
         // Each view's existing LayoutParams from the layout are reused and only their width is
-        // changed.
+        // changed; a view that already has this width is left alone to avoid a needless layout
+        // request.
         for (int i = 0; i < v.length; i++) {
             ViewGroup.LayoutParams layoutParams = v[i].getLayoutParams();
-            // Splits the screen width minus 36dp into three equal parts, and integer division
-            // drops the remainder; if dp2px gives 108 on a 1080px-wide screen, each cell is (1080
-            // - 108) / 3 = 324px.
-            layoutParams.width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 36)) / 3;
+            if (layoutParams.width == width) {
+                continue;
+            }
+            layoutParams.width = width;
             v[i].setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Adds nothing to the base holder; views are looked up through findViewById on each bind.
+     * Holds the row's three text cells, looked up once when the holder is created, so binding
+     * does not search the view tree again.
      */
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
+        private final TextView goodsName;        //商品名
+        private final TextView goodsQuantity;    //购买数量
+        private final TextView goodsAmount;      //购买价格
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            goodsName = findViewById(R.id.tv_consume_goods_name);
+            goodsQuantity = findViewById(R.id.tv_consume_goods_quantity);
+            goodsAmount = findViewById(R.id.tv_consume_goods_amount);
         }
     }
 }
